The method that turns a bitmap into a rounded square is harder to follow than its job deserves. The centred crop is worked out twice, once for wide images and once for all others, with the same arithmetic under different names. The check for empty images runs only after a crop has been built for them, and the memory fallback and the default radius sit in the middle of the drawing steps. Please simplify it so that the crop rule exists once and the main flow reads as a short sequence. Output, null results and the contract for subclasses must not change.

The core of transformBitmap is simple: take the largest centred square of the source, allocate a square bitmap of that size, and draw the source through a rounded mask. The present lines hide this. The crop has one branch for width greater than height and another for everything else. Both set newSize to the shorter edge, halve the difference and build a Rect, but one speaks of x1 and x2 and the other of y1 and y2. Anyone checking the centring has to verify it twice, and anyone changing it has to remember both halves.

The branches are really one rule. The square's edge is the smaller of the two dimensions, and each axis is offset by half of whatever it has left over. On the shorter axis nothing is left over, so its offset is zero, which is exactly the literal 0 each branch writes by hand. So I can take newSize from Math.min, compute left and top in the same way, and build one Rect from those offsets plus newSize. I keep the right shift by one, so an odd remainder still rounds down.

Take a source 101 wide and 40 high. Today the first branch runs: newSize is 40, dis is 61, x1 is 30, x2 is 70, and the Rect is (30, 0, 70, 40). With the single rule newSize is 40, left is 61 shifted right by one, which is 30, top is 0, and the Rect is again (30, 0, 70, 40). Turned on its side, 40 by 101, both forms give (0, 30, 40, 70). A 50 by 50 source goes through the else branch today and gives (0, 0, 50, 50), and both offsets come out as zero in the merged form.

The emptiness check can then shrink and move up. At present it tests newSize, width and height, but newSize is already the smaller dimension, so if either dimension is zero or negative, newSize is too. The two extra comparisons add nothing. With a 0 by 30 source the current code builds the Rect (0, 15, 0, 15) and then returns null; afterwards it returns null before any Rect exists. The caller gets the same answer, and the comment about the check running after the crop has to go, because it would no longer be true.

The allocation with its retry is a self-contained step, so I want it in a small private method that takes the edge length. It must keep its exact behaviour: ARGB_8888 first, then RGB_565 only on OutOfMemoryError, with a second failure still propagating. The null test right after the allocation stays in transformBitmap, since handing back the source bitmap is a decision of the main flow and not of the allocation. The remark that RGB_565 has no alpha channel moves along with the retry it explains. With this in place b can be declared where it gets its value, and the early null initialiser disappears.

The radius fallback gets the same treatment. The new private method calls computeCornerRadius once, and a result of zero or less is replaced by 2dp as it is now. I keep the comparison as r <= 0 and do not invert it, because an inverted test would treat NaN differently. A subclass returning 0 still gets the 2dp corner, and one returning 12 still gets 12 pixels.

I considered moving the fallback into computeCornerRadius itself, by giving it a default body. That would not work as a simplification: several decoders override that method, and an override would bypass the default. It stays public and abstract with the same signature, and the helpers are private, so subclasses gain no new hooks. I also considered a separate method for the crop, but once the branches are merged it is three short lines, and a method would only move them away from newSize, which they depend on.

The order of the visible steps also matters. The radius is still requested after the canvas, paint and target rectangle have been set up, and only for an image that passed the size check and got an output bitmap. A subclass whose computeCornerRadius has side effects would therefore see the same calls as before. Drawing the rounded rectangle first and then switching the paint to srcInMode is untouched.

Tests should pin the crop with an odd remainder in both orientations, plus an already square source, by looking at which source pixels end up in the output. A source with a zero dimension should give null, probably through a mocked Bitmap since the platform is unlikely to create one. A subclass returning 0 and one returning a positive value cover both sides of the radius rule, and a forced OutOfMemoryError on the first allocation would confirm the RGB_565 retry.

@@ -25,37 +25,19 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap b = null;
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Rect src = null; // Rect Clip source image
-		int newSize = 0;
-		if (width > height) {
-			newSize = height;
-			int dis = width - height;
-			int x1 = dis >> 1;
-			int x2 = x1 + height;
-			src = new Rect(x1, 0, x2, height);
-		} else {
-			newSize = width;
-			int dis = height - width;
-			int y1 = dis >> 1;
-			int y2 = y1 + width;
-			src = new Rect(0, y1, width, y2);
-		}
-		// The size check runs after the crop rect is built. A zero-width or zero-height image
-		// gives newSize 0 and returns null.
-		if (newSize <= 0 || width <= 0 || height <= 0) {
+		int newSize = Math.min(width, height);
+		// A zero-width or zero-height image gives newSize 0 and returns null.
+		if (newSize <= 0) {
 			return null;
 		}
-		// The RGB_565 retry uses half the memory of ARGB_8888 but has no alpha channel.
-		try {
-			b = BitmapsFactory.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError e) {
-			// 创建bitmap失败，尝试创建更低格式的bitmap
-			b = BitmapsFactory.createBitmap(newSize, newSize, Bitmap.Config.RGB_565);
-		}
+		// Rect Clip source image, centered on both axes
+		int left = (width - newSize) >> 1;
+		int top = (height - newSize) >> 1;
+		Rect src = new Rect(left, top, left + newSize, top + newSize);
+		Bitmap b = createSquareBitmap(newSize);
 		if (b == null) {
 			return bitmap;
 		}
@@ -64,15 +46,21 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		RectF rectf = new RectF(0, 0, newSize, newSize);
-		float r = computeCornerRadius(newSize);
-		// A non-positive radius from the subclass falls back to 2dp.
-		if (r <= 0) {
-			r = AndTools.dp2px(Doraemon.getContext(), 2);
-		}
+		float r = resolveCornerRadius(newSize);
 		canvas.drawRoundRect(rectf, r, r, paint);
 		paint.setXfermode(srcInMode);
 		canvas.drawBitmap(bitmap, src, rectf, paint);
 		return b;
+	}
+
+	// The RGB_565 retry uses half the memory of ARGB_8888 but has no alpha channel.
+	private static Bitmap createSquareBitmap(int size) {
+		try {
+			return BitmapsFactory.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// 创建bitmap失败，尝试创建更低格式的bitmap
+			return BitmapsFactory.createBitmap(size, size, Bitmap.Config.RGB_565);
+		}
 	}
 
 	/**
@@ -81,6 +69,15 @@
 	 */
 	public abstract float computeCornerRadius(int newSize);
 
+	// A non-positive radius from the subclass falls back to 2dp.
+	private float resolveCornerRadius(int newSize) {
+		float r = computeCornerRadius(newSize);
+		if (r <= 0) {
+			return AndTools.dp2px(Doraemon.getContext(), 2);
+		}
+		return r;
+	}
+
 	public static Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 }
